The tab pager adapter only ever shows the floating action button on the first tab. A screen whose add action belongs to another tab, or to several, has no way to say so and gets the button in the wrong place. Let an adapter choose the set of pages on which the button appears, including none at all. The choice should take effect immediately for the page currently selected, not only after the next swipe, and it should be changeable later. Adapters that choose nothing must keep today's behaviour, with the button on the first page only.

The rule for the button sits in one condition inside updateFab: when getCurrentPage() is anything other than 0 the button is hidden, otherwise it is shown. The page selection callback stores the new position in currentPage and then calls updateFab, so the literal 0 decides the outcome for every swipe. Nothing in that condition depends on the adapter's content, so a screen with its create action on the second tab cannot express that.

A subclass could override updateFab, since it is public and not final, but that is a poor way out. The fab field is private, so the subclass would have to keep its own reference to the button and repeat the null check and the hide and show calls, all to change one number. What varies between screens is only which positions count, so that is the piece I want to make configurable, leaving the rest of updateFab where it is.

I considered an overridable predicate taking a position. It would work for subclasses, but the answer could then only change through extra state in the subclass followed by a separate updateFab call. I also considered another constructor argument, but the page list would have to be threaded through several constructors for something most adapters leave alone. A setter taking a variable number of positions covers one page, several pages or none, and works both from a subclass constructor and later on. I will call it setFabPages and keep the membership check private.

The default has to reproduce the present rule exactly, so the new field starts as an array holding only 0. I know of PedidoTabsPagerAdapter and TabPagerAdapter extending this class, and neither needs to change: the constructors keep their signatures and the button still follows the first page. A plain int array with a short loop is enough, because a tab strip has a handful of pages, and it needs no further import. The setter stores a clone, so a caller that reuses its array cannot silently alter the rule.

Timing matters more than the lookup. Today the button's starting visibility is left as the caller set it until the first selection. If the setter only stored the positions, an adapter choosing page 1 alone would go on showing a button that starts visible while page 0 is selected, until the user swiped. So the setter calls updateFab itself. That makes the existing remark about starting visibility true only for adapters that never choose their pages, and I will reword it. The class description and the example in the selection callback also state the first-page rule as absolute, so they need the same correction.

Take an adapter that wants the button on page 1. Under the present lines, selecting position 1 makes getCurrentPage() != 0 true and the button hides, while returning to 0 shows it, which is the reverse of what is wanted. After setFabPages(1), the call itself hides the button while page 0 is current, selecting 1 finds a match and shows it, and selecting 0 hides it again. With setFabPages(0, 2), positions 0 and 2 show the button and 1 hides it. Without any call, selecting 2 still hides it and 0 still shows it.

An empty call leaves an array with no entries, so the loop never matches and the button is hidden everywhere, which is a sensible reading of choosing no pages. A position beyond the last page, or a negative one, simply never matches, so I see no reason to reject it; the page count may well change later anyway. With no button present, the null check in updateFab still makes the call harmless, and the positions are merely stored.

Tests should pin down the default first: hide on a nonzero selection and show on 0, with no button call made during construction. Then they should check that choosing page 1 hides the button immediately and shows it on selecting 1, that a second call replaces the earlier pages instead of adding to them, that an empty choice hides the button on page 0, and that altering the passed array afterwards has no influence.

@@ -1,6 +1,7 @@
 /*
  * Pager adapter that tracks the selected page through the tab strip and shows the floating action
- * button only while that page is the first. Page events from the strip are passed on to the
+ * button only while that page is one of the button pages. That is the first page alone, unless
+ * setFabPages chooses others. Page events from the strip are passed on to the
  * listener from getPageListener. On selection, currentPage and the button are updated first, so
  * the listener already sees the new state. Without a tab strip no listener is registered, and the
  * current page stays at zero.
@@ -23,6 +24,8 @@
     private int currentPage = 0;
     private PagerSlidingTabStrip tabStrip;
     private FloatingActionButton fab;
+    // Positions of the pages that show the button, counted from zero.
+    private int[] fabPages = {0};
 
     public TabPagerAdapter2(Context context, FragmentManager fragmentManager,
                             PagerSlidingTabStrip tabStrip,
@@ -71,7 +74,8 @@
                 @Override
                 public void onPageSelected(int position) {
                     // Set before updateFab and the forwarded callback so both read the new page:
-                    // selecting page 2 hides the button, and returning to page 0 shows it.
+                    // with the default button pages, selecting page 2 hides the button, and
+                    // returning to page 0 shows it.
                     currentPage = position;
                     updateFab();
 
@@ -96,12 +100,34 @@
         return currentPage;
     }
 
-    // The button is only shown on the first page.
+    // Chooses the pages that show the button, counted from zero, in place of the earlier choice.
+    // Without arguments the button is hidden on every page. A position that no page has is never
+    // selected, so it has no effect.
+    public void setFabPages(int... pages) {
+        // Copied, so a later change to the caller's array does not alter the choice.
+        this.fabPages = pages.clone();
+
+        // Applied at once, because the current page may have gained or lost the button and no
+        // page selection follows to correct it.
+        updateFab();
+    }
+
+    private boolean isFabPage(int position) {
+        for (int page : fabPages) {
+            if (page == position) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // The button is only shown on the button pages, by default just the first page.
     public void updateFab() {
-        // Without a button this does nothing. It is not called during construction, so the
-        // button's starting visibility stays as the caller left it until the first page selection.
+        // Without a button this does nothing. It is not called during construction here, so the
+        // button's starting visibility stays as the caller left it until the first page selection
+        // or the first call to setFabPages.
         if (this.fab != null) {
-            if (getCurrentPage() != 0) {
+            if (!isFabPage(getCurrentPage())) {
                 fab.hide();
             } else {
                 fab.show();
